Most slots in the idle and not-sending vehicles reply are typed as Object. Anyone who wants an array-named slot as a list, or an image or document slot as text, has to know how Gson stores each JSON shape and cast it by hand. If the server ever sends a different shape, such as an object or an empty string where an array is expected, that cast throws. The reply should offer safe typed reading of these slots: a list only when the JSON held an array, text only when it held a string, and nothing otherwise. Existing getters, setters and JSON keys must behave exactly as today.

The class is a Gson model for one server reply. Apart from the two vehicle lists and a few status fields, almost every slot is declared as Object. That covers osArr, fuArr, ssdArr, gfArr, dvArr, ddArr, dmdArr, dmdArr1, durationDetailsList, startStopPoints, clientImage, clientLogo, document, doc and several others. The comment on these fields describes what Gson puts in them: a map for a JSON object, a list for an array, a String for text, a Boolean for true or false, and a Double for any number. The getters hand that Object back unchanged. The header comment says plainly that no method checks or converts anything.

As a result, every reader of these slots has to repeat the same knowledge. To use osArr as a list, the caller writes a cast to List and hopes the server really sent an array. If the slot holds a JSON object, an empty string or false, the cast throws ClassCastException wherever the caller happens to be. Text slots have a quieter version of the same trap. clientImage filled from a JSON number comes back as a Double, and turning it into text with String.valueOf gives "3.0" rather than anything the server meant. The fragment that reads this reply today only uses getIdleList and getNoDataList. Any code that later reaches for the other slots starts from this awkward place.

What I want is typed reading that lives in the model, next to the fields whose shape it interprets. It has two halves. The array-named slots get a list view. The slots whose names point at a file or image, clientImage, clientLogo, document and doc, get a text view. Both follow one rule: if Gson stored the shape the view expects, return it. If it stored anything else, including null for a missing key, return null. The caller then has a single null check instead of a cast that can blow up.

For the list view I am choosing a read-only wrapper over the stored list, made with Collections.unmodifiableList, rather than a copy or the raw list. A raw list would let a caller change the reply behind its own back through what looks like a read accessor. A copy would cost an allocation on every call and would drift from the stored value after a setter replaces it. The wrapper is cheap and cannot be used to mutate the reply. It still reflects the list it wraps, and I will say so in the helper's comment. The elements keep Gson's shapes, so an entry that was a JSON object is still a map and numbers inside are still Double. The view does not pretend to know the row layout of osArr or dmdArr. Those layouts are probably specific to each report, and guessing them here would be wrong.

For the text view the choice is between returning only real strings and rendering any scalar as text. Rendering would turn 3.0 into "3.0" and true into "true", which is exactly the surprise the view exists to avoid. So only a String passes, and every other shape gives null.

I considered a few alternatives. One is to change the declared field types to List or String and let Gson do the work. That would make Gson itself throw a JsonSyntaxException on the first reply whose shape differs, which fails the whole parse instead of one slot. It would also change what getOsArr and the other getters return, and callers may rely on those. Another option is a custom TypeAdapter. That touches how the reply is parsed, and I want parsing, the JSON keys and the existing accessors left exactly as they are. Plain getters added beside the existing ones meet all of that. Gson here reads and writes fields, not getters, so the new methods do not add any JSON keys when a reply is serialised.

Naming needs care. The natural getOsArrList would become getDurationDetailsListList for durationDetailsList, so I use an AsList suffix across the board: getOsArrAsList, getDurationDetailsListAsList, getStartStopPointsAsList and so on. The text views get AsText: getClientImageAsText, getClientLogoAsText, getDocumentAsText and getDocAsText. The suffix makes it clear these are views over the same field rather than separate data. It also keeps them from colliding with getOsArr and friends.

I will not give list views to al, al2, dsd, dfd, fpcd, colors, travelSummaryKms, fuelDetails, parking or parkingContact. Their names say nothing reliable about their shape. Offering a list view there would suggest a meaning the model does not know. durationDetailsList and startStopPoints do get one, because their names point at collections. The same goes for the eight Arr slots.

The two shared helpers, asList and asText, are private and static. They take the slot value and do the instanceof check. Each view is then a single line calling one of them. That keeps the rule in one place, and the comment on each view only has to name its slot. Placing each group of views right after the setters of the fields it reads keeps them easy to find. It also keeps them in the file's existing order.

Two comments become false and have to change. The header says no method checks or converts anything. That stays true for the plain getters and setters but not for the new views, so it needs to say which is which. The comment on the Object fields should point out that the views further down read array and text slots without a cast. I also need an import of java.util.Collections next to the existing java.util.List import.

Here is one example. Take a reply containing "osArr": [{"id": 7}]. Today getOsArr returns a list holding one map whose "id" is 7.0, and a caller's cast to List works. After the change, getOsArr returns exactly the same, and getOsArrAsList returns a read-only list holding that same map. Now take "osArr": "". Today the cast a caller would write throws ClassCastException because the value is a String. After the change, getOsArr still returns "" and getOsArrAsList returns null. When the key is missing, both return null.

A second example is about text. With "clientImage": 3, getClientImage today returns the Double 3.0, and the usual String.valueOf gives "3.0". After the change getClientImage is unchanged, while getClientImageAsText returns null. With "clientImage": "logo.png", getClientImageAsText returns "logo.png".

A test should pin down a handful of things. An array slot must give a list of equal contents that rejects add with UnsupportedOperationException. An object, a string, a number, false and a missing key must each give null from the list view. The text view must return strings unchanged and give null for a Double, a Boolean, a map and null. The test should also confirm that getIdleList, getNoDataList and every existing Object getter return the same instances as before. Finally, serialising a reply with Gson should produce the same keys as today. Together these show the views add reading comfort without touching the parsed data or the wire format.

@@ -2,15 +2,18 @@
  * Holds one parsed server reply that carries two vehicle lists, idleList of IdleList entries and
  * noDataList of NoDataList entries, together with status fields and many loosely typed slots. Gson
  * fills the fields from the JSON keys named in @SerializedName, and callers read them through the
- * getters; the setters let code build or patch a reply by hand. No method checks or converts
- * anything, so every value, the lists included, is whatever the JSON gave, or null when its key
- * was absent.
+ * getters; the setters let code build or patch a reply by hand. The plain getters and setters
+ * check and convert nothing, so every value, the lists included, is whatever the JSON gave, or
+ * null when its key was absent. For the loosely typed slots, the AsList and AsText views check
+ * the shape Gson stored and give null when it is not an array or a string, instead of leaving
+ * callers to cast and risk ClassCastException.
  */
 package rallalor.com.vts.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IdleAndNotSendingVehicles {
@@ -31,7 +34,8 @@
     /**
      * Object-typed fields accept any JSON shape: Gson stores an object as a map, an array as a
      * list, text as String, true or false as Boolean and any number as Double, so a sent 3 reads
-     * back as 3.0.
+     * back as 3.0. The AsList and AsText views further down read the array and text slots
+     * without a cast and give null when the stored shape does not match.
      */
     @SerializedName("clientImage")
     @Expose
@@ -175,6 +179,27 @@
         this.document = document;
     }
 
+    /**
+     * Returns clientImage when the JSON gave a string there, otherwise null.
+     */
+    public String getClientImageAsText() {
+        return asText(clientImage);
+    }
+
+    /**
+     * Returns clientLogo when the JSON gave a string there, otherwise null.
+     */
+    public String getClientLogoAsText() {
+        return asText(clientLogo);
+    }
+
+    /**
+     * Returns document when the JSON gave a string there, otherwise null.
+     */
+    public String getDocumentAsText() {
+        return asText(document);
+    }
+
     public Object getOsArr() {
         return osArr;
     }
@@ -199,6 +224,27 @@
         this.ssdArr = ssdArr;
     }
 
+    /**
+     * Returns osArr as a read-only list when the JSON gave an array there, otherwise null.
+     */
+    public List<Object> getOsArrAsList() {
+        return asList(osArr);
+    }
+
+    /**
+     * Returns fuArr as a read-only list when the JSON gave an array there, otherwise null.
+     */
+    public List<Object> getFuArrAsList() {
+        return asList(fuArr);
+    }
+
+    /**
+     * Returns ssdArr as a read-only list when the JSON gave an array there, otherwise null.
+     */
+    public List<Object> getSsdArrAsList() {
+        return asList(ssdArr);
+    }
+
     public Object getGfArr() {
         return gfArr;
     }
@@ -231,6 +277,34 @@
         this.dmdArr = dmdArr;
     }
 
+    /**
+     * Returns gfArr as a read-only list when the JSON gave an array there, otherwise null.
+     */
+    public List<Object> getGfArrAsList() {
+        return asList(gfArr);
+    }
+
+    /**
+     * Returns dvArr as a read-only list when the JSON gave an array there, otherwise null.
+     */
+    public List<Object> getDvArrAsList() {
+        return asList(dvArr);
+    }
+
+    /**
+     * Returns ddArr as a read-only list when the JSON gave an array there, otherwise null.
+     */
+    public List<Object> getDdArrAsList() {
+        return asList(ddArr);
+    }
+
+    /**
+     * Returns dmdArr as a read-only list when the JSON gave an array there, otherwise null.
+     */
+    public List<Object> getDmdArrAsList() {
+        return asList(dmdArr);
+    }
+
     public Object getDfd() {
         return dfd;
     }
@@ -287,6 +361,14 @@
         this.durationDetailsList = durationDetailsList;
     }
 
+    /**
+     * Returns durationDetailsList as a read-only list when the JSON gave an array there,
+     * otherwise null.
+     */
+    public List<Object> getDurationDetailsListAsList() {
+        return asList(durationDetailsList);
+    }
+
     public Object getTravelSummaryKms() {
         return travelSummaryKms;
     }
@@ -303,6 +385,14 @@
         this.startStopPoints = startStopPoints;
     }
 
+    /**
+     * Returns startStopPoints as a read-only list when the JSON gave an array there, otherwise
+     * null.
+     */
+    public List<Object> getStartStopPointsAsList() {
+        return asList(startStopPoints);
+    }
+
     public Object getDsd() {
         return dsd;
     }
@@ -319,6 +409,13 @@
         this.dmdArr1 = dmdArr1;
     }
 
+    /**
+     * Returns dmdArr1 as a read-only list when the JSON gave an array there, otherwise null.
+     */
+    public List<Object> getDmdArr1AsList() {
+        return asList(dmdArr1);
+    }
+
     public Object getAl() {
         return al;
     }
@@ -358,6 +455,13 @@
         this.doc = doc;
     }
 
+    /**
+     * Returns doc when the JSON gave a string there, otherwise null.
+     */
+    public String getDocAsText() {
+        return asText(doc);
+    }
+
     public Object getAl2() {
         return al2;
     }
@@ -374,4 +478,29 @@
         this.sucess = sucess;
     }
 
+    /**
+     * Wraps a loosely typed slot that Gson filled from a JSON array in a read-only view of the
+     * stored list, so later changes to that list still show through but nothing can be changed
+     * through the view. The elements keep Gson's shapes: maps, lists, String, Boolean and
+     * Double. Any other value, null included, gives null, so a slot that holds an object or text
+     * is never cast by mistake.
+     */
+    private static List<Object> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a loosely typed slot as text only when the JSON gave a string there. Numbers,
+     * booleans, objects, arrays and null give null rather than a rendering such as "3.0".
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
